The remark editing screen carries more code than its small job needs. The intent extra name is spelled out separately where it is written and where it is read, so a typo in either place compiles and silently loses the remark. The character counter logic sits deep inside the field setup in onCreate, among empty callbacks. Colouring the confirm label goes through several intermediate text objects. Simplify these parts so each is easy to read and the extra name has a single source. Users and callers must notice no difference: same counter text, same white label, same launch call.

Three parts of AfterSalesDescribeActivity are heavier than the work they do. The extra name "remark" is a literal in the lazy remark property and again in start. The TextWatcher is an anonymous object inside et_remark?.apply inside onCreate, with two empty callbacks around the one that matters. The menu title is coloured by filling a SpannableStringBuilder and copying the result into a SpannedString. None of this is wrong today, so the aim is purely to simplify, with identical results on screen.

The repeated literal is the only part with a real failure mode. If one of the two strings changes without the other, everything still compiles, getStringExtra returns null, and the field opens empty although the launcher passed a remark. I put the name in a private constant, EXTRA_REMARK, inside the DescribeLauncher companion, because that object writes the extra and the enclosing class can still read its private members. The value stays "remark", so any intent built with that key elsewhere keeps working.

The watcher becomes a private property, remarkCounter, next to the remark property. The setup in onCreate then reads as attach the watcher, set the text, request focus. I considered a general watcher class taking a lambda, but with a single field to watch it would add an abstraction without removing any callbacks. TextWatcher has three abstract methods, so the two empty ones have to remain; writing them as expression bodies returning Unit at least keeps them to one line each. The property is created together with the activity, before any view exists. That is safe because tv_count is only looked up when onTextChanged runs.

Moving the watcher out of the apply block means the unqualified text no longer resolves to the field, so the callback uses its s argument instead. For a watcher attached to one field, s in onTextChanged is that field's current text, so the length is the same. It also avoids copying the content to a String just to measure it. Since s is declared nullable, I fall back to 0, which is the right count for no text. The old comment says the code deliberately reads the field rather than s, so it has to be reworded along with the code.

With a launch remark of twelve characters, setText triggers onTextChanged. The present lines turn the field's text into a String of length 12 and display "12/100"; the new lines take s.length, also 12, and display the same. ApplyAfterSalesServiceActivity passes an empty string when its view model holds no remark, and then both forms give "0/100". The watcher must still be attached before setText, because that first call is what fills the counter.

For the label, the builder starts empty, so start is always 0 and the span always covers the entire title. A SpannableString made from it.title with a span from 0 to its length says the same thing directly. For a title "OK", both forms give a two-character text with one white ForegroundColorSpan over 0 to 2 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both also carry over spans already present on the title. The import list changes to match: SpannableString replaces SpannableStringBuilder, and SpannedString goes.

One small difference is that the menu item now holds a SpannableString, which is mutable, where it used to hold an immutable SpannedString. Nothing keeps a reference to it apart from the local variable and the item, so I see no way for it to change afterwards. Copying it into a SpannedString only to rule that out would bring back part of the ceremony I want to remove. The signature of start is untouched, so existing calls compile as before.

A test should launch the screen through start with a twelve-character remark and check that the field shows it and the counter reads "12/100". It should then clear the field and expect "0/100". That covers the shared extra name and the watcher together, including the order of attaching and setting text. A second check on the confirm item should confirm that its title text is unchanged and that a single white span covers its full length.

@@ -12,9 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -32,7 +31,20 @@
     // Read once on first use, and null if the extra is missing. The launcher in this class always
     // sets the extra.
     private val remark: String? by lazy {
-        intent.getStringExtra("remark")
+        intent.getStringExtra(EXTRA_REMARK)
+    }
+
+    // Keeps the counter in step with the remark field.
+    private val remarkCounter = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Shows the length of the field's text over 100, so typing 12 characters displays
+            // "12/100".
+            tv_count?.text = "${s?.length ?: 0}/100"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +54,7 @@
         SystemBarUtils.setWindowStatusBarColor(window, R.color.blue_1b86ff)
         setSupportActionBar(toolbar)
         et_remark?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field's own text rather than s and shows its length over 100, so
-                    // typing 12 characters displays "12/100".
-                    tv_count?.text = "${text.toString().length}/100"
-                }
-
-            })
+            addTextChangedListener(remarkCounter)
             // Runs after the watcher is attached, so setting the initial text also updates the
             // counter; a null remark leaves the field empty and shows "0/100".
             setText(remark)
@@ -69,12 +68,10 @@
         menu?.findItem(R.id.menu_confirm)?.also {
             // Wraps the whole menu title in a white foreground span, so the confirm label is white
             // whatever colour the theme gives menu text.
-            val builder = SpannableStringBuilder()
-            val foregroundColorSpan = ForegroundColorSpan(getColorById(R.color.white))
-            val start = builder.length
-            builder.append(it.title)
-            builder.setSpan(foregroundColorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.title = SpannedString(builder)
+            val whiteTitle = SpannableString(it.title)
+            val whiteSpan = ForegroundColorSpan(getColorById(R.color.white))
+            whiteTitle.setSpan(whiteSpan, 0, whiteTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.title = whiteTitle
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -97,9 +94,11 @@
     }
 
     companion object DescribeLauncher {
+        private const val EXTRA_REMARK = "remark"
+
         fun start(context: Context, remark: String) {
             val intent = Intent(context, AfterSalesDescribeActivity::class.java)
-            intent.putExtra("remark", remark)
+            intent.putExtra(EXTRA_REMARK, remark)
             context.startActivity(intent)
         }
     }
